The line under the nickname on Home ("0 installed, 1 declared, 1 shared") is checked only just after start and after one refresh. Several of its states are never checked. The comment says Home keeps its loaded counts until refresh, but nothing checks that. Nothing checks that the old line disappears after a refresh, or that a failed refresh leaves the line shown. The zero counts of a new account, a follower's unshared declarations, and a Home opened later are also unchecked. Since this line is how users see their tally, each of these states should be pinned.

The line under the nickname on Home is the one place a user reads how many applications they have installed, declared and shared. Today the tests check its text in two spots of homeShowsTheAppOfTheXAndTheAccountCounts. The first is right after start, with the literal nickName + "\n0 installed, 1 declared, 1 shared". The second is after a refresh, with nickName + "\n0 installed, 2 declared, 1 shared", awaited through AccountJobs.text. The first is a contains check on Screens.text(home) and the second on what AccountJobs.text returns, both built by hand-concatenated literals.

The comment just before the refresh click reads "Home keeps the counts it loaded at start until the refresh button is clicked." Nothing after it verifies that claim. The test declares tidynotes, then clicks refresh straight away. A Home that picked the new declaration up on its own would pass just as well, and so would one that showed both lines. The comment describes behaviour the test never pins, and that is the weakness I want to close first.

Between the declaration and the click, I check that the old line is still on screen and the new one is not. After the refresh has been awaited, I check that the old line has gone. Take an account called home-x as an example. Before the click the screen must hold "home-x\n0 installed, 1 declared, 1 shared" and must not hold "home-x\n0 installed, 2 declared, 1 shared". After the refresh it is the reverse. Neither string is a substring of the other, because the declared digit differs, so the negated contains checks mean what they say. The negation uses the == false form that centre already uses, to stay in the file's style.

Every new case would otherwise repeat the nickName + "\n…installed, …declared, …shared" concatenation. Repeating it invites typos such as a missing comma, which would make a check fail for the wrong reason. I add one private helper beside declare that builds the line from the nickname and the three numbers. For home-x with 0, 1 and 1 it returns "home-x\n0 installed, 1 declared, 1 shared", character for character what the literal says today. Switching the existing assertions to it therefore changes nothing they accept. The words installed, declared and shared do not change with the number, so one format covers every count.

The header comment at the top of the file names the helpers, declare and centre, and what each does. With a third helper that comment becomes incomplete, so I extend it with a short description of the new one.

The second gap is the failed refresh. aRefreshWithoutNetworkSaysSo waits for the apps of the X, cuts the Kapps services and clicks refresh. It then checks only the dialog's message. What the user still sees behind the dialog is the point of the screen. If a failed load blanked the counts, the user would lose the tally they had a moment ago, and no test would notice.

In that test I keep the nickname in a variable. Before cutting the connection, I await the line for a brand-new account, counts(nickName, 0, 0, 0). After the dialog, I check the same line is still there. This also gives the file its first check of the zero state. The first test shows that a new account reads 0 installed, and a new account has declared and shared nothing. Awaiting the line before the cut matters, because the counts may well arrive separately from the apps of the X. I want the refresh, not the first load, to meet the cut connection, as that test's existing comment insists.

The third spot is homeShowsTheReviewsOfTheNetworkWhenNoAppOfTheXIsLeft. The follower declares three applications with the shared flag false and follows a guru whose review is shared. That should read "0 installed, 3 declared, 0 shared". This is the only setup where a following is present, and where a shared review by someone else sits in the account's gallery. Pinning the line there shows the follow and the guru's sharing do not leak into the follower's own counts. I keep the follower's nickname in a variable for this, and await the line right after Home starts.

The last gap is a second Home. The first test shows an open Home does not update on its own. Nothing shows that a Home opened later does load fresh counts. Nothing shows either that opening it leaves the first one alone.

For that I add a test that signs up and declares before start. Metromap and pocketchess are rated and shared; skytrail is only declared, so the start line is 0 installed, 3 declared, 2 shared. Tidynotes is then declared, rated and shared, while Home is open. A Home opened through Screens.open(new Intent(home, HomeActivity.class)) must show 0, 4 and 3 with no refresh. The first Home must still show 0, 3 and 2.

The rated declarations use the same ApplicationComments.Comment form the first test uses for its shared application. That form is known to count as shared. A bare ApplicationRating with the shared flag might not, and I do not want the test to depend on that. All four packages are distinct, so no declaration can be counted twice. Declaring every app of the X probably hides the apps-of-the-X block, as the reviews test shows. The counts line sits elsewhere, so that does not matter here.

I considered making the existing checks exact, comparing the counts TextView's whole text instead of using contains. Those checks do not use a view id for the counts line, though, and guessing one would tie the tests to a layout detail I cannot rely on. The contains checks on Screens.text are how the file reads most other screen text, and the negated checks give the exactness that matters here.

I also considered a separate test for the fresh account's zeros. Folding it into the offline test puts the zero line to work: it is the line that must survive the failed refresh, and a separate test would only repeat the sign-up and start.

No existing assertion is loosened. Every literal replaced by the helper builds the same string. The banner, intents, dialog message, gallery and avatar checks are untouched. The only behaviour the new checks add is what the comments and the screen already promise.

@@ -4,8 +4,9 @@
  * then starts Home and asserts on the rendered text, the views' state and the intents started.
  * Values that arrive later are awaited with AccountJobs.until or AccountJobs.text, and the plain
  * assertion repeats the check afterwards. Screens.text is passed as the failure message so a
- * failure prints what the screen showed. declare adds applications to the signed-up account, and
- * centre samples an image's middle pixel to compare avatars.
+ * failure prints what the screen showed. declare adds applications to the signed-up account,
+ * counts builds the line Home shows under the nickname with the installed, declared and shared
+ * counts, and centre samples an image's middle pixel to compare avatars.
  */
 package com.talvovel.kapps;
 
@@ -74,14 +75,20 @@
     // The banner joins title and body with a newline, as the screen's text does.
     final String banner = appOfTheX.introductionTitle + "\n" + appOfTheX.introductionBody;
     assertTrue(Screens.text(home), AccountJobs.text(home, banner).contains(banner));
-    assertTrue(Screens.text(home), Screens.text(home).contains(nickName + "\n0 installed, 1 declared, 1 shared"));
+    final String before = counts(nickName, 0, 1, 1);
+    assertTrue(Screens.text(home), Screens.text(home).contains(before));
     // Declared since, shown once refreshed
     declare(Arrays.asList(new ApplicationRating("com.example.tidynotes")), false);
-    // Home keeps the counts it loaded at start until the refresh button is clicked.
+    // The second declaration, not shared, raises declared to 2 and leaves shared at 1.
+    final String after = counts(nickName, 0, 2, 1);
+    // Home keeps the counts it loaded at start until the refresh button is clicked: the old line
+    // is still shown and the new one not yet.
+    assertTrue(Screens.text(home), Screens.text(home).contains(before));
+    assertTrue(Screens.text(home), Screens.text(home).contains(after) == false);
     home.findViewById(R.id.titleBarRefresh).performClick();
-    // The second declaration, not shared, raises declared to 2 and leaves shared at 1.
-    final String counts = nickName + "\n0 installed, 2 declared, 1 shared";
-    assertTrue(Screens.text(home), AccountJobs.text(home, counts).contains(counts));
+    assertTrue(Screens.text(home), AccountJobs.text(home, after).contains(after));
+    // Replaced, not added: the line loaded at start is gone once refreshed.
+    assertTrue(Screens.text(home), Screens.text(home).contains(before) == false);
     home.findViewById(R.id.viewInApplicationButton).performClick();
     // The in-app view passes the package name in the packageName extra.
     assertEquals(appOfTheX.packageName, Screens.next(1000).getStringExtra("packageName"));
@@ -93,6 +100,31 @@
   }
 
   @Test
+  public void aReopenedHomeReadsTheCountsAfreshWhileTheOpenOneKeepsItsOwn()
+      throws Exception
+  {
+    final String nickName = Accounts.newNickName("recount");
+    Accounts.signUp(nickName);
+    // Two rated and shared, one only declared: 3 declared, 2 shared.
+    declare(Arrays.asList(new ApplicationRating("com.example.metromap", new ApplicationComments.Comment(null, System.currentTimeMillis(), nickName, 4, null)),
+        new ApplicationRating("com.example.pocketchess", new ApplicationComments.Comment(null, System.currentTimeMillis(), nickName, 3, null))), true);
+    declare(Arrays.asList(new ApplicationRating("com.example.skytrail")), false);
+    final Activity home = Accounts.start();
+    final String before = counts(nickName, 0, 3, 2);
+    assertTrue(Screens.text(home), AccountJobs.text(home, before).contains(before));
+    // One more, rated and shared, declared while Home is open.
+    declare(Arrays.asList(new ApplicationRating("com.example.tidynotes", new ApplicationComments.Comment(null, System.currentTimeMillis(), nickName, 5, null))),
+        true);
+    final String after = counts(nickName, 0, 4, 3);
+    // A Home opened now loads the counts as they are, without any refresh.
+    final Activity reopened = Screens.open(new Intent(home, HomeActivity.class));
+    assertTrue(Screens.text(reopened), AccountJobs.text(reopened, after).contains(after));
+    // The Home opened first still shows what it loaded.
+    assertTrue(Screens.text(home), Screens.text(home).contains(before));
+    assertTrue(Screens.text(home), Screens.text(home).contains(after) == false);
+  }
+
+  @Test
   public void theAppOfTheXRunsWhenTheMarketCannotSendItsPictures()
       throws Exception
   {
@@ -110,16 +142,23 @@
   public void aRefreshWithoutNetworkSaysSo()
       throws Exception
   {
-    Accounts.signUp(Accounts.newNickName("offline"));
+    final String nickName = Accounts.newNickName("offline");
+    Accounts.signUp(nickName);
     final Activity home = Accounts.start();
     // Waits for the first load to show the apps of the X, so it is the refresh below that meets
     // the cut connection.
     AccountJobs.until(() -> home.findViewById(R.id.appsOfTheX).getVisibility() == View.VISIBLE);
+    // A new account has nothing installed, declared or shared yet; the line is awaited as well,
+    // so the counts too come from the first load.
+    final String counts = counts(nickName, 0, 0, 0);
+    assertTrue(Screens.text(home), AccountJobs.text(home, counts).contains(counts));
     KappsApplication.getKappsServices().setConnected(false);
     home.findViewById(R.id.titleBarRefresh).performClick();
     // AccountJobs.dialog gives the dialog shown, whose message must be the connectivity problem
     // text.
     assertEquals(home.getText(R.string.connectivityProblem), shadowOf(AccountJobs.dialog()).getMessage());
+    // The failed refresh leaves the counts loaded before in place rather than blanking them.
+    assertTrue(Screens.text(home), Screens.text(home).contains(counts));
   }
 
   @Test
@@ -134,13 +173,18 @@
     KappsApplication.getKappsServices().updateAccount(guruAccount.accountId, "guru-device", null, null, Contact.Status.Guru, null, null, null);
     KappsApplication.getKappsServices().declareAccountApplications(guruAccount.accountId, "guru-device", Arrays.asList(new ApplicationRating("com.example.metromap",
         new ApplicationComments.Comment(null, System.currentTimeMillis(), guru, 5, "The best maps"))), true, true, null);
-    Accounts.signUp(Accounts.newNickName("follower"));
+    final String follower = Accounts.newNickName("follower");
+    Accounts.signUp(follower);
     // The follower follows the guru by nickname, which brings the guru's review into its gallery.
     KappsApplication.getKappsServices().followAccount(KappsApplication.ACCOUNT_ID, KappsApplication.FRONT_ID, guru);
     // Every app of the X is already among the account's
     declare(Arrays.asList(new ApplicationRating("com.example.pocketchess"), new ApplicationRating("com.example.skytrail"), new ApplicationRating(
         "com.example.tidynotes")), false);
     final Activity home = Accounts.start();
+    // Three declared, none shared: neither the follow nor the guru's shared review count among
+    // the follower's own.
+    final String counts = counts(follower, 0, 3, 0);
+    assertTrue(Screens.text(home), AccountJobs.text(home, counts).contains(counts));
     final Gallery reviews = (Gallery) home.findViewById(R.id.reviews);
     // The adapter is set only once the reviews have loaded.
     AccountJobs.until(() -> reviews.getAdapter() != null);
@@ -262,6 +306,15 @@
   }
 
   /**
+   * @return the line Home shows for the account, the nickname, a newline, then the installed,
+   *         declared and shared counts in that order
+   */
+  private static String counts(String nickName, int installed, int declared, int shared)
+  {
+    return nickName + "\n" + installed + " installed, " + declared + " declared, " + shared + " shared";
+  }
+
+  /**
    * @return the colour at the centre of the image
    */
   private static int centre(ImageView image)
